When a GET request made through the getObject methods comes back with an error status, the client returns null and reports nothing. A 401 on a folder lookup and a 503 on the system endpoint look the same as an empty result. The warning classification is also wrong: 403 is always filed as an authentication problem, so the permissions category is never used. Transport failures carry no type at all. Failed API calls should produce a warning that names the URL and status code, with the correct category, so users can tell bad credentials, missing rights and outages apart.

Today both getObject overloads go through getResponseFromGet. It executes the request and hands the response to handleResponse. That method calls handleResponseWithWarning with a provider that always returns null. checkAndReportResponseError only builds and reports its warning when warnMessage is non-null. So for every error status on this path it reads the body, classifies nothing, reports nothing and returns false. The comment inside handleResponse even says so: an error status yields null silently, with no warning event and no debug log.

All the classification machinery in checkAndReportResponseError therefore never runs for the main data-fetching path. That covers the server-error note, the rate-limit note, the message types and the appended body detail. From what I know of the program, the REST API subclass fetches folders, datasets and system info through getObject. A permissions failure on one of those quietly becomes a null object, and the collector has no record of why.

The second problem is in the classification itself. The checks run server error first, then isAuthError, then isPermissionsError, then isBusyError. isAuthError returns true for both 403 and 401, and isPermissionsError returns true only for 403. Every 403 is caught by the auth branch first, so the Permissions type can never be reported. The comment above the chain describes this as intended ("401 and 403 are authentication errors"). But a separate permissions check that can never match is dead code, and the two cases need different fixes from the user: wrong credentials versus missing rights. I will narrow isAuthError to 401. With that, 403 falls through to the permissions branch and the chain does what its structure suggests.

isAuthError is protected, so a subclass could override it. The REST API subclass probably does not, but I should still check before relying on it. Either way, the new documented meaning of 401 only matches how the chain uses it.

For the silent error path, the cleanest route already exists in the class. handleResponseWithWarning takes a message provider for exactly this purpose. getResponseFromGet knows the URL, so it can call handleResponseWithWarning directly with a provider that describes the failed request.

I considered changing handleResponse itself to build a message. It has no URL to work with, though, and it is a final package-private method that other classes in the package might call with the silent behaviour in mind. I leave it as it is, with its comment adjusted to say the getObject path no longer comes through it.

The provider gets its own small static method that takes the URL and the response. The handleResponseWithWarning comment warns that the provider is applied to every response before the status check, successful or not. So the new method first checks httpErrorStatus and returns null for success. That costs nothing for good responses and keeps the null convention checkAndReportResponseError already understands.

For failures the message names the URL and the code from getCode. It adds the reason phrase in parentheses only when one is present and not empty, because HTTP/2 responses and some servers send no phrase. The default health-check handler already guards against a null reason phrase the same way, so this follows existing practice. checkAndReportResponseError then appends the body detail, since includeBody is true. It also adds the server or rate-limit note and picks the type.

An example under the present lines: a GET on the folders endpoint returns 403 Forbidden with a JSON error body. getObject returns null, no event is reported and nothing is logged. Under the new lines, getObject still returns null. In addition, a Warning event of type Permissions is reported, reading "The API request to <url> failed with HTTP error code 403 (Forbidden)", followed by ". Detailed information from the API about this error: " and the pretty-printed body.

A second example: a 503 with reason "Service Unavailable" today also yields a silent null. It will now yield a Connection-typed warning with the code, the reason, the body detail and the server-error note. A 401 is reported as Authentication. A 404 stays Other, but it is now reported at all. A 200 takes exactly the same route as before: the provider returns null, the check returns true and the body is read and returned.

Transport failures have a smaller gap. The IOException handlers in getResponseFromGet and getObjectResponse build Warning events without setting a type, unlike the status-based warnings. An IOException from execute means the request never got a usable response, which is a connection problem. So both handlers will set the Connection type, with their message text unchanged. getObjectResponse feeds the health checks, and its return value and null-on-failure behaviour stay exactly as they are. Only the event gains a type.

While the body detail becomes visible for the first time on this path, its decoding matters. checkAndReportResponseError reads the error body with the one-argument EntityUtils.toString. When the response declares no charset, that falls back to ISO-8859-1. JSON error bodies are normally UTF-8, so any non-ASCII text in an error message would be garbled in the warning. The success path in handleResponseWithWarning already decodes with StandardCharsets.UTF_8. I will pass the same default on the error path so both sides agree. A charset the response declares still takes precedence, as it does now.

Several things stay as they are. Return values do not change: getObject still returns null for every failure, and callers that test for null keep working. The typed getObject, the String overload and getObject(url, String.class) all compile and return the same values. Only events are added. The default health-check consumer, runHealthCheck and ApiHealthCheck are untouched. The debug log and the null-warnMessage suppression inside checkAndReportResponseError are also unchanged.

Tests should pin down the new behaviour with a mocked client. A 403 from getObject should report one Warning of type Permissions whose message contains the URL and "HTTP error code 403". A 401 should report Authentication, a 503 Connection with the server note, and a 429 Connection with the rate-limit note. A 200 should report no event and return the parsed object. A response with no reason phrase should produce a message without empty parentheses. An IOException from execute should produce a Connection-typed warning and a null result. Finally, an error body containing non-ASCII characters without a declared charset should appear intact in the warning text.

@@ -126,6 +126,7 @@
             String message = "An error occurred while fetching from " + url;
             eventReporter.reportEvent(KosCollectorEvent.builder()
                     .level(CollectorExecutionMessageLevelEnum.Warning)
+                    .type(CollectorExecutionMessageTypeEnum.Connection)
                     .message(message)
                     .throwable(exception)
                     .build());
@@ -134,17 +135,19 @@
     }
 
     /**
-     * Shared GET path for both getObject overloads. The try block closes the response after
-     * handleResponse has read its body.
+     * Shared GET path for both getObject overloads. An error status is reported as a warning that
+     * names the URL and the status code, classified by checkAndReportResponseError. The try block
+     * closes the response after the body has been read.
      */
     private String getResponseFromGet(String url) {
         var httpGet = new HttpGet(url);
         try(final CloseableHttpResponse response = this.httpClient.execute(httpGet)) {
-            return handleResponse(response);
+            return handleResponseWithWarning(response, r -> describeFailedRequest(url, r));
         } catch(IOException exception) {
             String message = "An error occurred while fetching from " + url;
             eventReporter.reportEvent(KosCollectorEvent.builder()
                     .level(CollectorExecutionMessageLevelEnum.Warning)
+                    .type(CollectorExecutionMessageTypeEnum.Connection)
                     .message(message)
                     .throwable(exception)
                     .build());
@@ -176,9 +179,24 @@
         return ret;
     }
 
+    /**
+     * Builds the warning for a GET request that came back with an error status. It names the URL,
+     * the status code and, when the server sent one, the reason phrase. Successful responses get
+     * null, because the provider is applied to every response before the status is checked.
+     */
+    private static String describeFailedRequest(String url, CloseableHttpResponse response) {
+        if(!httpErrorStatus(response)) {
+            return null;
+        }
+        String reason = response.getReasonPhrase();
+        return "The API request to " + url + " failed with HTTP error code " + response.getCode()
+                + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : "");
+    }
+
     final String handleResponse(CloseableHttpResponse response) {
         // The provider always returns null, so an error status yields null silently, with no
-        // warning event and no debug log.
+        // warning event and no debug log. The getObject methods do not come through here; they
+        // report the failing URL instead.
         return handleResponseWithWarning(response, r -> null);
     }
 
@@ -222,7 +240,9 @@
         if(httpErrorStatus(response)) {
             String bodyMessage = "";
             try {
-                String s = EntityUtils.toString(response.getEntity());
+                // UTF-8 is the default when the response declares no charset, matching the
+                // successful path, so non-ASCII error details are not garbled.
+                String s = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 JsonNode json;
                 try {
                     json = new ObjectMapper().readTree(s);
@@ -245,9 +265,9 @@
                 var message = includeBody ? warnMessage + bodyMessage : warnMessage;
                 var logMessageType = CollectorExecutionMessageTypeEnum.Other;
                 // The checks run in order and the first match wins. A code of 500 or above is a
-                // connection error with a server note. 401 and 403 are authentication errors. 429
-                // is a connection error with a rate-limit note. Anything else, such as 302 or 404,
-                // stays Other.
+                // connection error with a server note. 401 is an authentication error and 403 a
+                // permissions error. 429 is a connection error with a rate-limit note. Anything
+                // else, such as 302 or 404, stays Other.
                 if(isServerError(response)) {
                     message += ". This error indicates a server error occurred.";
                     logMessageType = CollectorExecutionMessageTypeEnum.Connection;
@@ -286,8 +306,12 @@
         return response.getCode() >= 500;
     }
 
+    /**
+     * Only 401. A 403 means the credentials were accepted but lack the needed rights, which
+     * isPermissionsError covers; counting it here would make that branch unreachable.
+     */
     protected boolean isAuthError(CloseableHttpResponse response) {
-        return (response.getCode() == 403) || (response.getCode() == 401);
+        return response.getCode() == 401;
     }
 
     protected boolean isPermissionsError(CloseableHttpResponse response) {
